Building a group-subscribe data request always sets its TTL for the global mesh network type. Nothing lets a caller say that a request belongs to a different network type. Code that sends this request on another kind of network has no way to get a TTL that matches.

Callers should be able to choose the network type when they build the request. Existing callers should keep today's global behaviour without any change. A missing network type should be rejected at construction, in the same way bad addresses are today.

Today the int-address constructor checks both addresses, stores them, and then calls createAccessMessage. That method builds the transport message from the request's app key, flags, opcode and parameters, attaches it back to the request, and finally calls setTtl(MeshNetworkSetup.MeshNetworkType.global). The network type is a literal inside a private method. Its own comment says it is called "with the global network type", so the choice is deliberate but fixed. Nothing a caller passes can affect it. The header comment likewise just says the constructor "sets the TTL", with no hint that this depends on anything.

setTtl takes a MeshNetworkSetup.MeshNetworkType, and global is only one value of that type. So the state class already relies on a network-type concept that the wider setup code models. It just doesn't expose it. When a request is meant for another network type, the only option now is to subclass or copy this state, which is clearly worse than accepting the value as a parameter.

I want the choice to happen at construction time, because that is when createAccessMessage runs and when the TTL gets set. A setter called later would be too late: by then the message exists with its TTL already set, so the setter would have to reapply the TTL and keep two code paths in step. Taking the network type as a constructor argument and storing it in a final field keeps the flow the same: validate, assign, build the message once.

The new code is a constructor with a seventh parameter, the network type. It does exactly what the current int constructor does: the super call, the source check, the destination check, then a check of the network type, then createAccessMessage. The existing six-argument int constructor becomes a one-line delegation to the new one with MeshNetworkSetup.MeshNetworkType.global. The deprecated byte-array constructor already delegates to the six-argument int constructor, so it inherits global through that chain without changing. I only extend its doc comment so it says which network type it ends up with.

Compatibility is the main constraint. The message handler builds this state with the six-argument int form: context, src, dst, the cast request, the transport and the callbacks. That call still compiles and still produces a state whose TTL is set for global, exactly as now. Nothing about the request object, the transport message or executeSend changes, so the sent-callback logic stays untouched.

The new field is final and is assigned in the constructor before createAccessMessage runs. createAccessMessage reads the field when it calls setTtl(mNetworkType), so the assignment order matters. The existing comment above the createAccessMessage call says it must run after mSrc and mDst are assigned. I widen that comment to include the network type, because it becomes one more precondition. The comment inside createAccessMessage that mentions "the global network type" would become false, so it changes to say the network type is the one chosen at construction.

For a missing network type I throw IllegalArgumentException. The constructor already declares that exception and uses it for both address checks, so callers that handle bad input already catch this type. Letting a null reach setTtl would most likely fail later with a less clear error, or leave the TTL unset in a way that only shows on the wire. The message follows the wording style of the address messages.

Exception order is an edge case worth keeping stable. I put the network type check after the destination check. Input that fails today still fails with the same message in the same order. Suppose a caller uses the new constructor with an invalid source and a null network type. The first thing thrown is still "Invalid address, a source address must be a valid 16-bit value!", as it would be today for that source. Only when both addresses pass does the network type message appear.

Here is one example. Suppose the handler passes a valid source and destination with the current six-argument call. Before the change, the state stores both addresses, builds the message and calls setTtl with global. After the change, the call delegates with global, the field holds global, and setTtl(mNetworkType) receives the same value. The observable result is identical. Now suppose a caller uses the new seven-argument constructor with the same addresses and some other MeshNetworkType value. Before the change that was impossible. Afterwards setTtl receives that value instead of global, and everything else about the built message stays the same. With null as the seventh argument, construction throws, createAccessMessage never runs, and no message is attached to the request.

I also add a package-private getNetworkType accessor next to getState. Code in this package that holds the state, such as the handler or tests, can then check which network type it was built for without inspecting the TTL indirectly. It is package-private to match the constructors' visibility. The class is package-private too, so nothing outside the package could reach it anyway.

I am not adding a byte-array overload that takes a network type. The byte-array constructor is deprecated, and offering new options on a deprecated entry point would only encourage its use. Anyone who needs the option can call MeshParserUtils.bytesToInt themselves and use the int form, which is what the deprecated constructor already does internally.

A test should pin down four things. The six-argument constructor yields getNetworkType() equal to global. The seven-argument constructor keeps whatever value it is given. A null network type with valid addresses throws IllegalArgumentException. An invalid source combined with a null network type still reports the source error first. If the transport can be stubbed, a test could also confirm that setTtl is driven by the stored value, but the accessor plus the construction cases already cover what callers rely on.

@@ -2,7 +2,8 @@
  * Prepares an EzConfigGroupSubscribeDataRequest for sending from a source address to a destination
  * address. The constructor rejects out-of-range addresses and then builds the transport message
  * from the request's key, flags, opcode and parameters. It links that message back to the request
- * and sets the TTL. executeSend delegates the actual send to the superclass and reports the send
+ * and sets the TTL for the chosen network type, which is global unless a caller picks another.
+ * executeSend delegates the actual send to the superclass and reports the send
  * to the status callbacks only when network PDUs were produced.
  */
 package no.nordicsemi.android.meshprovisioner.transport;
@@ -19,8 +20,13 @@
     private static final String TAG = EzConfigGroupSubscribeDataRequestState.class.getSimpleName();
 
     /**
+     * Network type used to set the TTL of the access message. Defaults to global.
+     */
+    private final MeshNetworkSetup.MeshNetworkType mNetworkType;
+
+    /**
      * Converts the byte-array addresses with bytesToInt and delegates, so the same range checks
-     * apply.
+     * apply and the TTL is set for the global network type.
      */
     @Deprecated
     EzConfigGroupSubscribeDataRequestState(final Context context,
@@ -34,7 +40,7 @@
     }
 
     /**
-     * Constructs EzConfigGroupSubscribeDataRequestState
+     * Constructs EzConfigGroupSubscribeDataRequestState whose TTL is set for the global network type.
      *
      * @param context                              Context
      * @param src                                  source address of the provisioner.
@@ -48,6 +54,28 @@
                                            final EzConfigGroupSubscribeDataRequest ezConfigGroupSubscribeDataRequest,
                                            final MeshTransport meshTransport,
                                            final InternalMeshMsgHandlerCallbacks callbacks)
+            throws IllegalArgumentException {
+        this(context, src, dst, ezConfigGroupSubscribeDataRequest, meshTransport, callbacks, MeshNetworkSetup.MeshNetworkType.global);
+    }
+
+    /**
+     * Constructs EzConfigGroupSubscribeDataRequestState for the given network type
+     *
+     * @param context                              Context
+     * @param src                                  source address of the provisioner.
+     * @param dst                                  destination address of the node.
+     * @param ezConfigGroupSubscribeDataRequest  ez config group request.
+     * @param meshTransport                        mesh transport.
+     * @param callbacks                            callback
+     * @param networkType                          network type used to set the TTL of the access message.
+     * @throws IllegalArgumentException if an address is out of range or the network type is null.
+     */
+    EzConfigGroupSubscribeDataRequestState(final Context context,
+                                           final int src, final int dst,
+                                           final EzConfigGroupSubscribeDataRequest ezConfigGroupSubscribeDataRequest,
+                                           final MeshTransport meshTransport,
+                                           final InternalMeshMsgHandlerCallbacks callbacks,
+                                           final MeshNetworkSetup.MeshNetworkType networkType)
             throws IllegalArgumentException {
         // Java requires super to run first. createAccessMessage later takes the request back out
         // of mMeshMessage by casting it.
@@ -65,13 +93,26 @@
         }
         mDst = dst;
 
-        // Must run after mSrc and mDst are assigned, since both are passed to createMeshMessage.
+        if (networkType == null) {
+            throw new IllegalArgumentException("Invalid network type, a network type must be provided");
+        }
+        mNetworkType = networkType;
+
+        // Must run after mSrc, mDst and mNetworkType are assigned: both addresses are passed to
+        // createMeshMessage and the network type decides the TTL.
         createAccessMessage();
     }
 
     @Override
     public MessageState getState() {
         return MessageState.EZ_CONFIG_GROUP_SUBSCRIBE_DATA_REQUEST_STATE;
+    }
+
+    /**
+     * Returns the network type used to set the TTL of the access message.
+     */
+    MeshNetworkSetup.MeshNetworkType getNetworkType() {
+        return mNetworkType;
     }
 
     private void createAccessMessage() {
@@ -87,8 +128,8 @@
         // Attaches the built access message to the request, so the request object carries its own
         // transport message.
         ezConfigGroupSubscribeDataRequest.setMessage(message);
-        // Called only after message exists, with the global network type.
-        setTtl(MeshNetworkSetup.MeshNetworkType.global);
+        // Called only after message exists, with the network type chosen at construction.
+        setTtl(mNetworkType);
     }
 
     @Override
